Several live-TV tests can pass while the behaviour they describe is broken. The failed-load test compares the published list with whatever the first load returned, even if that is empty. The cache test gets the same channel for every category, never asks for an earlier one again, and never confirms there was anything for clear to empty. The loading test does not check that the flag starts out false. Make these tests fail when lists come back empty, when a good load cannot follow a failed one, when a rejected login returns or leaves the wrong state, or when one category's channels displace another's.

These tests mostly ask the right questions, but some compare the client with itself. The failed-load test stores the result of the first loadCategories call in old, lets a 500 arrive, and then checks that categories still equals old. Nothing says what old holds. The value being protected is therefore whatever the client happened to produce, and that makes the check weaker than the test's purpose.

Take the reply with category_id "3" and the name "News", and suppose the client wrongly parses it to nothing. Under the present lines old is an empty list, the 500 returns an empty list, and the published list is empty as well, so every assertion there holds. Under the new lines the first load has to equal a list holding Category(3, "News", "live", 0, 0), and the test stops right there with a clear mismatch.

The cache test has the same hole and a second one. Its get_live_streams reply is fixed, so categories 9 and 10 both receive stream 1, "One", and the result for 10 is thrown away. The repeat call for 9 comes before 10 is loaded, and the next request for 9 comes only after clear. So the test shows that something is remembered, but not that it is remembered separately for each category.

Consider a client that keeps only the most recently loaded category. At present it fetches 9, answers the repeat from memory, fetches 10, and reaches three actions as expected; after clear it fetches 9 again and reaches four. Everything passes. With the new sequence the server switches to stream 2, "Two", once 9 is loaded. Asking for 9 again after 10 makes that client fetch, it gets "Two", and the comparison with first fails.

Switching the reply is also why I prefer this to checking the action count alone. The count says that no request went out, while a different answer on the server says where the data came from. I keep the existing count and the existing list of action names, because the two kinds of evidence complement each other. I also check the channels flow once both categories are loaded. It should hold 9 and 10 side by side; the client probably accumulates them, since the flow is a map keyed by category.

The clear step needs something to clear. Today the test calls loadCategories and ignores the outcome, so an empty categories flow after clear proves little if it was empty before. Checking the News entry before that point, together with the two-category map, gives the emptiness checks meaning. After clear I put the original stream 1 reply back so that the existing comparison with first still holds, and I expect the flow to contain only category 9.

One category fetched again does not show that the whole cache was dropped. I therefore ask for 10 as well, with the server now offering stream 3, "Three". A client that forgot 9 but held on to 10 would answer "Two" and stay at four actions; the correct one answers "Three" and reaches five. I give the cache replies an explicit category_id, so the expected channels do not lean on the fallback to the requested category, which is a separate matter.

In the failed-load test I also want a good load after the 500. Keeping the old list is right only if the list can still move on afterwards; a client that published once and then froze would satisfy the present checks. A reply with category 6, "Sport", must be returned and also replace News in the flow. I leave the error value alone at that point, because whether a successful load clears it is a question about the client that these lines do not settle.

That step helps the 401 case too. At present the scripted 500 is still in place when the wrong password is used, and the result of loadCategories is ignored. With the Sport reply standing instead, the wrong password is the only cause left for a failure. I then check the empty return and the lowered loading flag beside the message "Server returned 401". I do not assert the published list there, since initialize may legitimately reset it, and that would have to be checked in the client first.

The loading check has a smaller gap. The recorded value must be true during the request, and the flag must be false at the end. A client whose flag starts as true and is only ever lowered meets both conditions. Checking for false just before the load closes this, because the flag then really has to rise. This rests on a fresh client starting with the flag down, which is probably how it is set up and is the sensible contract in any case.

The News reply and the category it must give are needed in two tests, so I put them in two private properties at the top of the class. The Category is written out by hand, not derived from a call, which is the whole point. I could have settled for checking that the lists are not empty, but exact values cost no more and also catch a wrong parent or order. Nothing outside the tests has to change, and every existing assertion keeps its place.

@@ -11,6 +11,12 @@
 import org.junit.Test
 
 class LiveTest : XtreamTest() {
+
+    // A one-category reply and the category it must give. Tests compare with this fixed value and
+    // not only with what the client returned, so a load that wrongly comes back empty cannot pass
+    // by being equal to itself.
+    private val newsReply = """[{"category_id":"3","category_name":"News"}]"""
+    private val newsCategory = Category(3, "News", "live", 0, 0)
 
     @Test
     fun initializeNormalisesTheServerForEveryStreamUrl() {
@@ -38,6 +44,9 @@
         reply("get_live_categories", """[{"category_id":"3","category_name":"News","parent_id":1},
             {"category_id":"0","category_name":"Zero"},{"category_name":"None"},{"category_id":"5"}]""")
 
+        // The flag must start out false. Otherwise a client that never raises it would still be
+        // seen as loading during the request.
+        assertEquals(false, client.isLoading.value)
         val categories = client.loadCategories()
 
         assertEquals(listOf(Category(3, "News", "live", 1, 0), Category(5, "Unknown", "live", 0, 3)), categories)
@@ -48,8 +57,13 @@
 
     @Test
     fun failedCategoryLoadSetsErrorAndKeepsTheOldList() = runBlocking {
-        reply("get_live_categories", """[{"category_id":"3","category_name":"News"}]""")
+        reply("get_live_categories", newsReply)
         val old = client.loadCategories()
+        // The old list must really hold something, or the check that it is kept would also pass
+        // for a list that was empty all along.
+        assertEquals(listOf(newsCategory), old)
+        assertEquals(old, client.categories.value)
+
         // After a good load, a 500 must set error and return an empty list while the published
         // list stays as it was.
         reply("get_live_categories", "oops", 500)
@@ -59,10 +73,18 @@
         assertEquals(old, client.categories.value)
         assertEquals(false, client.isLoading.value)
 
-        // A wrong password makes the mock answer 401, which reaches error in the same way.
+        // The next good reply takes the place of the old list, so that list was kept, not stuck.
+        val sport = Category(6, "Sport", "live", 0, 0)
+        reply("get_live_categories", """[{"category_id":"6","category_name":"Sport"}]""")
+        assertEquals(listOf(sport), client.loadCategories())
+        assertEquals(listOf(sport), client.categories.value)
+
+        // A wrong password makes the mock answer 401, which reaches error in the same way. The
+        // good reply still stands, so only the password can be the cause.
         client.initialize(server.url("/").toString(), "user", "wrong")
-        client.loadCategories()
+        assertEquals(emptyList<Category>(), client.loadCategories())
         assertEquals("Server returned 401", client.error.value)
+        assertEquals(false, client.isLoading.value)
     }
 
     @Test
@@ -87,23 +109,45 @@
 
     @Test
     fun channelsAreCachedPerCategoryUntilClear() = runBlocking {
-        reply("get_live_streams", """[{"stream_id":1,"name":"One"}]""")
-        reply("get_live_categories", """[{"category_id":"3","category_name":"News"}]""")
+        reply("get_live_streams", """[{"stream_id":1,"name":"One","category_id":"9"}]""")
+        reply("get_live_categories", newsReply)
         client.loadCategories()
+        assertEquals(listOf(newsCategory), client.categories.value)
         val first = client.loadChannels(9)
+        assertEquals(listOf(IPTVChannel(1, "One", "", 9, "", true)), first)
+
+        // From here on the server offers another channel, so only the cache can still give the
+        // first one.
+        reply("get_live_streams", """[{"stream_id":2,"name":"Two","category_id":"10"}]""")
 
         // The repeat call is answered from the cache, so only two actions have been sent.
         assertEquals(first, client.loadChannels(9))
         assertEquals(listOf("get_live_categories", "get_live_streams"), actions)
-        client.loadChannels(10)
+        val second = client.loadChannels(10)
+        assertEquals(listOf(IPTVChannel(2, "Two", "", 10, "", true)), second)
         assertEquals(3, actions.size)
+
+        // Loading category 10 must not push out category 9. Both are now answered without a
+        // request, and both are published.
+        assertEquals(first, client.loadChannels(9))
+        assertEquals(second, client.loadChannels(10))
+        assertEquals(3, actions.size)
+        assertEquals(mapOf(9 to first, 10 to second), client.channels.value)
 
         // clear empties both flows and the cache, so the same category is fetched again as a
         // fourth action.
         client.clear()
         assertEquals(emptyList<Category>(), client.categories.value)
         assertEquals(emptyMap<Int, List<IPTVChannel>>(), client.channels.value)
+        reply("get_live_streams", """[{"stream_id":1,"name":"One","category_id":"9"}]""")
         assertEquals(first, client.loadChannels(9))
         assertEquals(4, actions.size)
+        assertEquals(mapOf(9 to first), client.channels.value)
+
+        // Category 10 was forgotten as well, so it now gives what the server has today and not
+        // the channel loaded before clear.
+        reply("get_live_streams", """[{"stream_id":3,"name":"Three","category_id":"10"}]""")
+        assertEquals(listOf(IPTVChannel(3, "Three", "", 10, "", true)), client.loadChannels(10))
+        assertEquals(5, actions.size)
     }
 }
